The title bar lets callers add and remove right-side action buttons, but there is no way to grey one out temporarily, for example a save or confirm button while the form is incomplete. Callers can only remove the button and add it again later. That moves the button to the end of the row and makes it flicker. An action should be able to be switched off and on where it stands.

Right now `addAction` builds a `TextView` for each `Action`, tags it with that action object and appends it to `mRightLayout`. `removeAction` walks the children and drops each view whose tag is the same instance. Those are the only two methods that take an `Action`. A text action such as "保存" or "确定" cannot be made inactive while a request is running or a form is invalid. A caller that wants that today has to remove the action and add it back. Since `addAction` always appends, the button returns in a different position. With actions A then B, removing A and re-adding it gives the order B, A.

The tag already links each view to its `Action`, so the natural fix is a method that takes an `Action` and a boolean and looks the view up the same way `removeAction` does, by identity on the tag. I considered returning the view from `addAction` and letting callers keep it. That already happens, but it forces every caller to hold two references, and removal works by `Action`, not by view. Keeping the lookup keyed on the `Action` matches the rest of the class.

For the state itself I set `setEnabled` on the view. A disabled view does not run its click listener, so `performAction` is not called. I also lower the alpha, because a disabled `TextView` with a plain text colour looks the same as an enabled one. Using alpha rather than changing the text colour keeps `setActionTextColor` and `mActionTextColor` independent of the enabled state: calling `setActionTextColor` on a disabled action still leaves it dimmed.

Edge cases: an `Action` that was never added, or was already removed, matches nothing and the call does nothing. If the same instance was added twice, both views change together, just as `removeAction` removes both. Image actions work the same way, since the drawable is dimmed along with the label. The header comment names `removeAction` as the one that finds a view by its tag, so it needs to mention the new method too. A test should add two text actions, disable the first, and check three things: its view reports `isEnabled()` false, clicking it does not call `performAction`, and re-enabling it restores alpha 1 while it stays at index 0.

@@ -2,7 +2,8 @@
  * Builds a toolbar in code from three children of this RelativeLayout: a left TextView that shows
  * a back arrow and goes back on click, a row for right-side action buttons, and a centred
  * single-line title. addAction turns each Action into a TextView tagged with that object, and
- * removeAction finds it again by that tag. Image buttons get a label from a string resource named
+ * removeAction and setActionEnabled find it again by that tag. Image buttons get a label from a
+ * string resource named
  * after the drawable. The action text color is kept in a field so that buttons added later match
  * it.
  */
@@ -209,6 +210,22 @@
         }
     }
 
+    /**
+     * 启用或禁用右边的动作按钮；禁用时变暗且不响应点击，位置不变
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        // Same identity match on the tag as removeAction, so every view added for this Action
+        // instance changes together. A disabled view does not call its click listener, and the
+        // alpha dims it without touching mActionTextColor.
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View view = mRightLayout.getChildAt(i);
+            if (view.getTag() == action) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public void removeAllActions() {
         mRightLayout.removeAllViews();
     }
